The method that draws a ranking item's text pieces repeats itself for every tag. The rank, count and title branches each carry their own copy of the skip check and the fallback to Z, and the count and title branches each spell out the same 22-argument text call. The tags 0 and 1 are also bare numbers in the switch. Restructure it so that the skip rule and the plain text call each exist once and the dispatch says which piece it draws. Nothing drawn may change, tag values must keep their meaning, and callers must not need to change.

The method n does two jobs that are tangled together. One is the skip check: read o1 as a Number, derive shouldExecute and skipFlag from its low bits, cast o to fu3, ask W, and call Z if the answer is false. The other is choosing which piece of the item to draw. The choice comes first at present, so the skip check has to be written out inside every branch of the switch.

The three copies of that check are identical today. In each one shouldExecute is (changed & 3) != 2, skipFlag is changed & 1, and the else arm calls composer.Z() before returning unit. Nothing in the check depends on the tag or the item. That makes it a property of n as a whole, and the present shape hides this: a reader has to compare three blocks to be sure that they agree, and a correction to one can easily miss the others.

The second repetition is the call to l5a.b. The count branch and the title branch pass 22 arguments each, and after the first argument the lists match position by position, ending in composer, 0, 0, 262142. The line breaks fall in different places, so the match is hard to see by eye. The existing comment in the default branch even has to state that the pattern is the same as for tag 1. I prefer code that makes this true by construction.

So I move the check ahead of the switch. The cast, the two derived values and the question to W happen once, and the switch sits inside the true arm. Z is called in a single else, followed by a single return of unit. Since the tag is a final field and the check never looks at it, asking W before choosing the branch cannot alter what W receives or how often it is asked: still exactly one question per call of n.

The order of failures also holds. At present the switch only compares an int before the casts run, so a null o1 or an o that is not an fu3 fails on the same casts, in the same order, once they stand in front. A null count still throws from String.concat only when W has returned true, because the concatenation stays inside the count branch. I keep it there on purpose; computing the text before the check would make a skipped call throw where it does not today.

For the plain text I add a small private static method, drawPlainText, that takes the composer and the string and makes the one long l5a.b call. It makes no other call on the composer, so the sequence of calls that the composer sees is the same as before. The first parameter is a String. The concatenated label certainly is one, and item.title is probably one too, since it goes into the same position of the same call; compiling settles that.

I leave the rank drawing out of that method. Its l5a.b call passes a textStyle and ends in 1572864, 0, 131002, so sharing would mean a wider parameter list full of optional values, which is the very thing I want to get rid of. I also considered giving the rank its own method for symmetry. It would shift a long block without removing any repetition, and with the switch nested one level deeper that block keeps its place and indentation, so I see no gain in it.

Another way would be to leave the branches alone and extract only a helper that answers whether to draw. Each branch would then still need its own else with Z and its own return, so the part most easily forgotten would still be written three times. Splitting the class into one class per piece would go further than needed and would break whoever constructs it with an item and a tag. The public constructor and the public fields therefore stay exactly as they are.

The tags get private names, TAG_RANK for 0 and TAG_COUNT for 1. There is no name for the title, because the title is not tied to one value: the default branch takes every other int, including negative ones, and a constant such as 2 would suggest a restriction that does not exist. Because the names are private, callers go on passing plain numbers.

Take tag 1, a count of "128" and an o1 of 3. Today the low two bits are 3, so shouldExecute is true and skipFlag is 1; if W returns true, the text is the label, one space and 128. With the shared check W gets the same 1 and true, and drawPlainText receives that same string. With an o1 of 2, shouldExecute is false and skipFlag is 0; if W returns false, both forms call Z once, draw nothing and return unit. An o1 of 6 behaves like 2, since only the low bits matter.

One thing to watch when the branches stop returning is fall-through. Each branch now leaves the switch with a break, and without it the rank would go on to draw the count as well. The default branch is last and would be safe without one, but I give it a break too so that adding another piece after it holds no trap. The header comment also needs a new wording, because it describes the check as something each branch does for itself.

A test should pin the behaviour across tags, not the structure. For tags 0, 1 and some other value such as 7, it should check that a refusal from W leads to exactly one Z and no text, and that acceptance leads to exactly one text and no Z. It should also check the exact strings for the count and the title, and that n returns sva.a in both cases. Whether fu3 can be replaced by a recording double still has to be checked; if not, a rendering test is probably the way to cover this.

@@ -1,12 +1,15 @@
 /*
  * Draws one text piece of an AnimeRankingItem, chosen by tag. Tag 0 draws the rank inside a node
  * sized through ha9.n, tag 1 draws a label string followed by the item's count, and any other tag
- * draws the title. Each branch draws only when W, fed from the low bits of o1, returns true;
- * otherwise it calls Z.
+ * draws the title. The skip check comes first and is the same for every tag: W is fed from the low
+ * bits of o1, and a piece is drawn only when it returns true. Otherwise n calls Z.
  */
 package unnamed;
 
 public final class TextLabelContent implements iq3 {
+    private static final int TAG_RANK = 0;
+    private static final int TAG_COUNT = 1;
+
     public final int tag;
     public final AnimeRankingItem item;
 
@@ -20,16 +23,16 @@
         int tag = this.tag;
         sva unit = sva.a;
         AnimeRankingItem item = this.item;
-        switch (tag) {
-            case 0:
-                {
-                    // o1 is read as a Number, so any Number subclass works. A low-bit pair equal
-                    // to 2 makes shouldExecute false.
-                    int changed = ((Number) o1).intValue();
-                    boolean shouldExecute = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    fu3 composer = (fu3) o;
-                    if (composer.W(skipFlag, shouldExecute)) {
+        // o1 is read as a Number, so any Number subclass works. A low-bit pair equal to 2 makes
+        // shouldExecute false. The check does not depend on the tag, so it runs before the switch.
+        int changed = ((Number) o1).intValue();
+        boolean shouldExecute = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        fu3 composer = (fu3) o;
+        if (composer.W(skipFlag, shouldExecute)) {
+            switch (tag) {
+                case TAG_RANK:
+                    {
                         // ha9.n applies 40.0F to the base d56.a modifier. The j0 to r(true)
                         // sequence below wraps the rank text in a single node.
                         g56 modifier = ha9.n(d56.a, 40.0F);
@@ -73,44 +76,33 @@
                                 0, null, textStyle, composer, 1572864, 0, 131002);
                         // This closes the node opened by j0.
                         composer.r(true);
-                    } else {
-                        composer.Z();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    int changed = ((Number) o1).intValue();
-                    boolean shouldExecute = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    fu3 composer = (fu3) o;
-                    if (composer.W(skipFlag, shouldExecute)) {
+                case TAG_COUNT:
+                    {
                         // The label string ends with a space, so concat places one space between
                         // it and the count. A null count makes String.concat throw
                         // NullPointerException.
-                        l5a.b("\u70ed\u5ea6 ".concat(item.count), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Z();
+                        drawPlainText(composer, "\u70ed\u5ea6 ".concat(item.count));
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    int changed = ((Number) o1).intValue();
-                    boolean shouldExecute = (changed & 3) != 2;
-                    int skipFlag = changed & 1;
-                    fu3 composer = (fu3) o;
-                    if (composer.W(skipFlag, shouldExecute)) {
+                default:
+                    {
                         // Any tag other than 0 and 1 draws item.title with the same argument
                         // pattern as tag 1.
-                        l5a.b(item.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Z();
+                        drawPlainText(composer, item.title);
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.Z();
         }
+        return unit;
+    }
+
+    // Draws text with no color, weight or style of its own. The count and the title both use it.
+    private static void drawPlainText(fu3 composer, String text) {
+        l5a.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262142);
     }
 }
